A reminder that pops up can only be dismissed today: the only thing the device can do with it is forget it for good. Users often want to be told again a little later instead, the way an alarm clock offers to snooze. A reminder needs a way to be put off by some minutes, or until a given moment, while staying on the device. Once it has moved, the app also needs to know which of the owner's reminders is due next so the alarm can be set again. The delay should be bounded so a reminder is not pushed away by accident.

The device copy of a reminder offers few operations. `find` loads one note by id, `findBetween` lists an owner's notes due in a closed window (ordered by `Date`, earliest first), `save` stores the note with `insertOrReplace`, and `markDone` deletes it. The `markDone` comment says this outright: a shown reminder is done, the device keeps it no longer, so it is not shown again. ShowRemind calls `markDone` on the note it displays, so the one path after showing a reminder ends with the reminder gone. Nothing lets a shown reminder wait and fire again.

The data to support snoozing is already there. A reminder is due at `date`, in milliseconds, and AddRemind sets it from a calendar. Putting a reminder off just means moving `date` forward and storing the note again. `save` already replaces the earlier copy under the same id, so the row keeps the server's id and nothing new has to be tracked. I don't want a new column for a snooze count or an original due time. That would change the stored table and the generated `NoteDao` binding, and the small feature doesn't justify it.

I plan two instance methods next to `markDone`, so the two ways of handling a shown reminder sit side by side. `snoozeUntil(context, when)` sets `date` to an absolute time and saves. `snooze(context, minutes)` checks the minutes and hands `now + TimeUnit.MINUTES.toMillis(minutes)` to `snoozeUntil`. Both return the new due time, because whoever snoozes has to arm an alarm for it next, and returning it saves reading `getDate()` back. `TimeUnit` comes from the standard library and needs one import. It is clearer than a hand-written 60 * 1000.

The bounds are two public constants, `MIN_SNOOZE_MINUTES` set to 1 and `MAX_SNOOZE_MINUTES` set to 24 * 60, so a screen offering snooze choices can use the same limits the entity enforces. A zero or negative snooze would put the reminder in the past, where nothing will fire for it. A huge value is almost certainly a unit mistake, such as milliseconds passed as minutes. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. Clamping silently would hide exactly the unit mistake I worry about. `snoozeUntil` applies the matching rule to absolute times: `when` must be strictly after now and at most `MAX_SNOOZE_MINUTES` worth of milliseconds ahead.

Since `snooze` delegates, there is a small window between the two readings of `System.currentTimeMillis()`. `snooze` reads now first and `snoozeUntil` reads it again a moment later. The second reading can only be the same or later. That makes `when - now` the same or smaller, so the upper bound still holds. With at least one minute of delay, `when` stays ahead of the second reading. The only failure would be a clock step backwards between the two reads, and the result would be an exception, never a wrong date.

The second half of the need is rescheduling. After a snooze, the app has to arm the alarm for the owner's earliest pending reminder, and that may not be the snoozed one. `findBetween` can answer this with an open upper bound, but it returns the whole tail of the list just to take its head, and its lower bound is inclusive. So I add `findNext(context, after, userId, userType)`. It uses the same owner conditions, `Date.gt(after)`, ascending order and `limit(1)`, and returns null when nothing is left. The exclusive bound fits "next after the reminder I just showed". A note due exactly at `after` is the one being handled, not the next one.

An example with the present lines: a note with id 31 is due at 1000 and shown at now = 60000. The app can only call `markDone`. The row is deleted, and afterwards `find(context, 31)` returns null, as the existing test expects for a done note. With the new lines, `snooze(context, 5)` at now = 60000 sets `date` to 60000 + 300000 = 360000, saves, and returns 360000. `find(context, 31)` still returns the note, now due at 360000. Suppose the owner also has a note due at 200000. Then `findNext(context, 60000, userId, userType)` returns that note at 200000, not the snoozed one, and the alarm goes to the right place.

Some inputs are rejected. `snooze(context, 0)` throws before anything is saved, and so does `snooze(context, 1441)`. `snoozeUntil(context, now)` throws because the bound is strict. `snoozeUntil(context, now + 86400000)` is accepted, since it is exactly 24 * 60 minutes ahead and the check is "greater than". `findNext` with no later notes returns null.

Some behaviour does not move. `find`, `findBetween`, `save` and `markDone` keep their behaviour and signatures. `markDone` still deletes the row, and AddRemind and ShowRemind compile and behave as they do now. I only extend the comment on `markDone` to point at snoozing as the alternative. I also extend the comment on `find`, so it is clear that a snoozed note is still found and only a done one is not. Without that, a reader could take snoozing as a kind of done.

A snoozed note keeps its `userId` and `userType`. Saving writes the whole entity, so its owner is unchanged and `findBetween` and `findNext` keep finding it under the same owner. A snooze issued against a stale copy, for example after the server replaced the note, overwrites title and content with the stale values. That is the same exposure `save` already has, so I leave it alone.

A test should cover several things. It should check that `snooze` stores the moved date and keeps the note findable, that the returned time equals the stored date, and that both bounds throw without touching the stored row. `findNext` needs coverage of the exclusive lower bound, the owner filter and the empty case. Snoozing one note past another should make `findNext` switch to the other one.

@@ -5,11 +5,17 @@
 import com.calmemex.android.App;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity mapped to table "NOTE" (NoteDao).
  */
 public class NoteEntity {
+
+    /** Shortest snooze, in minutes. */
+    public static final int MIN_SNOOZE_MINUTES = 1;
+    /** Longest snooze, in minutes: a day. */
+    public static final int MAX_SNOOZE_MINUTES = 24 * 60;
 
     private Long id;
     private String title;
@@ -84,7 +90,7 @@
         return ((App) context.getApplicationContext()).getDatabase().getNoteDao();
     }
 
-    /** The note with this id; null if there is none (or it is done). */
+    /** The note with this id; null if there is none (or it is done). A snoozed note is still found. */
     public static NoteEntity find(Context context, long id) {
         return dao(context).load(id);
     }
@@ -96,13 +102,52 @@
                 .orderAsc(NoteDao.Properties.Date).list();
     }
 
+    /**
+     * The owner's first note due after after (milliseconds, not included); null if there is none.
+     * Tells where the alarm goes next once a note is done or put off.
+     */
+    public static NoteEntity findNext(Context context, long after, long userId, int userType) {
+        List<NoteEntity> notes = dao(context).queryBuilder().where(NoteDao.Properties.Date.gt(after),
+                        NoteDao.Properties.UserId.eq(userId), NoteDao.Properties.UserType.eq(userType))
+                .orderAsc(NoteDao.Properties.Date).limit(1).list();
+        return notes.isEmpty() ? null : notes.get(0);
+    }
+
     /** Stores the note under its id (the server's), replacing an earlier copy. */
     public void save(Context context) {
         dao(context).insertOrReplace(this);
     }
 
-    /** A shown reminder is done: the device keeps it no longer, so it is not shown again. */
+    /**
+     * A shown reminder is done: the device keeps it no longer, so it is not shown again.
+     * To show it again later instead, snooze it.
+     */
     public void markDone(Context context) {
         dao(context).delete(this);
     }
+
+    /**
+     * A shown reminder is put off: it stays on the device and falls due again minutes minutes
+     * from now (MIN_SNOOZE_MINUTES to MAX_SNOOZE_MINUTES). Returns the new due time (milliseconds).
+     */
+    public long snooze(Context context, int minutes) {
+        if (minutes < MIN_SNOOZE_MINUTES || minutes > MAX_SNOOZE_MINUTES) {
+            throw new IllegalArgumentException("snooze of " + minutes + " minutes is out of range");
+        }
+        return snoozeUntil(context, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Puts the reminder off until when (milliseconds), which must lie after now and no more than
+     * MAX_SNOOZE_MINUTES ahead. The note keeps its id and owner. Returns when.
+     */
+    public long snoozeUntil(Context context, long when) {
+        long now = System.currentTimeMillis();
+        if (when <= now || when - now > TimeUnit.MINUTES.toMillis(MAX_SNOOZE_MINUTES)) {
+            throw new IllegalArgumentException("snooze until " + when + " is out of range");
+        }
+        setDate(when);
+        save(context);
+        return when;
+    }
 }
